The only way to get a cached service is the default configuration: DefaultClient, the built-in Gson converter and no caller filters. A service that needs its own filters, converter or call adapter has to build a fresh instance on every call. Those builds are also unreliable: `createRetrofit` drops the converter factory it is given, and `createRetrofitWithFactories` drops the call-adapter factory. The second cache receives global filters but is never filled.

Callers should be able to ask for a service with their own filters, converter and call adapter. That instance should be reused across calls and still pick up global filters added later. The existing entry points should honour every factory they accept.

Today `createService(baseUrl, service)` goes through `getCachedRetrofit(baseUrl)`. On a miss, that method builds an instance with `createRetrofitWithFactories(baseUrl, null, null, null)` and stores it in `primaryCache` under the URL string. That path is the only one that caches anything. It has no parameters for filters, converters or call adapters, so every cached instance carries the same pipeline: the caller's nothing, a DefaultInterceptor at the front, the global filters, and the trailing `k.b` entry.

A caller that needs more than that has to call `createRetrofit` or `createRetrofitWithFactories` directly. Those methods have two defects.

First, `createRetrofit(baseUrl, interceptorList, converterFactory)` forwards `null` in place of `converterFactory`. Any converter handed to it is thrown away, and `buildRetrofit` then sees a null converter list and installs the default Gson-backed factory instead.

Second, `createRetrofitWithFactories` takes a `callAdapterFactory` but always hands `buildRetrofit` an `adapterList` of `null`. `buildRetrofit` only adds call-adapter factories when it gets a non-empty list, so the adapter never reaches the builder.

Even when the right values arrive, nothing is cached. Each call produces a new instance, a new executor and a new client provider.

Meanwhile `secondaryCache` already exists, and `addInterceptor` dutifully pushes global filters into it through `ServiceUtils.addInterceptorToCache`. No code in this class ever puts anything into it. That cache is the natural home for customised instances. Anything stored there automatically keeps receiving global filters registered later, which is exactly what the task asks for.

The plan is a second `createService` overload taking the base URL, the service class, a filter list, a converter factory and a call-adapter factory. It delegates to a matching `getCachedRetrofit` overload, in the same way the existing pair chains through `createServiceFrom`. That keeps the null-for-empty-URL contract of `createServiceFrom` intact. The `createService(baseUrl, IBaseRuntimeTTNetApi::class.java)` call made elsewhere in the program keeps using the two-argument overload and gets exactly what it gets today.

The new lookup checks `AdUtils.isEmptyString(baseUrl)` first and returns null, mirroring the default path. If the caller supplies no filters (null or empty list), no converter and no adapter, the request is identical to the default configuration. In that case it delegates to `getCachedRetrofit(baseUrl)` so both overloads share one instance from `primaryCache` rather than duplicating it. Otherwise it computes a key, tries `secondaryCache.get(key)`, and on a miss builds through `createRetrofitWithFactories` and puts the result under that key.

Building through `createRetrofitWithFactories` is why the two defects have to be fixed together with the new path. Otherwise the cached customised instance would silently ignore the adapter.

The fixes are direct:
- `createRetrofit` passes its `converterFactory` on.
- `createRetrofitWithFactories` wraps a non-null `callAdapterFactory` in a one-element list, just as it already does for the converter.

`getCachedRetrofit(baseUrl)` still passes all nulls, so the default instance is unchanged. I also want a short comment on `createRetrofitWithFactories` saying that a null converter means the Gson default and a null adapter means none.

The key is the delicate part. Keying `secondaryCache` by base URL alone would hand a service built with filter X to a caller who asked for filter Y. The key therefore has to reflect the configuration.

I considered keying by class names only. That would wrongly share an instance between two differently configured objects of the same filter class.

Keying by `System.identityHashCode` would never share between equal filters a caller recreates per call. It would churn the cache, which holds 10 entries and probably evicts old ones.

I settle on class name plus `hashCode()` for each component. For classes that do not override `hashCode`/`equals` this is effectively identity, so nothing is wrongly shared. Classes with value equality share naturally, which matches how `addInterceptor` already treats filters through `contains`, i.e. by `equals`.

Filters are appended in order, because `buildRetrofit` preserves the caller's order and order changes the pipeline. Null components render as "none". The converter and adapter get labelled segments, so a converter can never be mistaken for a filter in the key.

An example shows the difference. Take `createRetrofit("https://a/", [X], G)`, where G is a converter factory.
- Today `buildRetrofit` receives `converterFactories == null`, replaces it with a new list, finds it empty, and installs the default Gson-backed factory. The builder's converter list holds only that default, and G is lost.
- With the fix, `converterList` is `[G]`, the list is not empty, no default is added, and the builder holds exactly G.

A second example covers the new overload. Take `createService("https://a/", Api.class, [X], null, null)`, called twice with the same X object.
- The first call builds the pipeline [DefaultInterceptor, X, globals..., k.b], because X is not a DefaultInterceptor. It stores the instance in `secondaryCache` under the key "https://a/|filters=<X class>@<hash>,|converter=none|adapter=none".
- The second call hits that key and reuses the instance.
- A later `addInterceptor(Z)` reaches it through the existing secondary-cache push.

There are several edge cases.

A filter list containing a null element produces a "none" entry in the key. `buildRetrofit` then probably rejects the null through its `b0.a(interceptor, "interceptor == null")` check. Because the put comes after the build, a failed build leaves nothing cached.

A filter with a mutable `hashCode` only causes misses, never wrong hits on an unrelated configuration.

A caller passing a DefaultInterceptor or a `k.b` in its list gets the same treatment as `buildRetrofit` gives today: first DefaultInterceptor kept, `k.b` dropped and re-appended. The key still differs from the default one, which is harmless.

A trailing-slash difference in the URL still yields separate entries, as in `primaryCache`.

Concurrency needs nothing new. Every public method here except `parseContentType` is `static synchronized` on the class, so the get-then-put in the new lookup is atomic with respect to `addInterceptor` and the other builders.

The class header and the `secondaryCache` field need comment updates. The header currently describes only the default path. The field has no comment at all, though it now has a defined role.

Tests should pin down several behaviours:
- `createRetrofit` installs the given converter and not the Gson default.
- `createRetrofitWithFactories` registers the given call adapter.
- Two `createService` calls with the same filter object return services from the same cached instance.
- Two different filter objects of a class without value equality get separate instances.
- The no-customisation overload call returns the same instance as `getCachedRetrofit(baseUrl)`.
- An empty base URL yields null.
- A global filter added after caching reaches the `secondaryCache` entry.

@@ -2,9 +2,11 @@
  * Builds and caches configured t instances keyed by base URL and turns them into service objects.
  * buildRetrofit feeds a client provider, an executor, converter and call-adapter factories and an
  * ordered filter chain into the t builder. getCachedRetrofit serves primaryCache hits or builds
- * and stores a default instance, and createService chains it with createServiceFrom. Filters
- * passed to addInterceptor go into one global list that every new build appends and that is also
- * pushed into instances already cached.
+ * and stores a default instance, and createService chains it with createServiceFrom. Instances
+ * that need their own filters, converter factory or call-adapter factory are cached separately in
+ * secondaryCache under a key built from the base URL and those components. Filters passed to
+ * addInterceptor go into one global list that every new build appends and that is also pushed
+ * into instances already cached, in both caches.
  */
 package app.net.request;
 
@@ -36,6 +38,10 @@
      */
     public static volatile CopyOnWriteArrayList<RequestFilter> interceptors = new CopyOnWriteArrayList<>();
     public static ServiceCache<String, t> primaryCache = new ServiceCache<>(10);
+    /**
+     * Holds instances built with caller-supplied filters, converter or call-adapter factory,
+     * keyed by base URL plus a description of those components (see buildCacheKey).
+     */
     public static ServiceCache<String, t> secondaryCache = new ServiceCache<>(10);
 
     static {
@@ -164,9 +170,13 @@
     }
 
     public static synchronized t createRetrofit(String baseUrl, List<RequestFilter> interceptorList, Converter.RequestInterceptor converterFactory) {
-        return createRetrofitWithFactories(baseUrl, interceptorList, null, null);
-    }
-
+        return createRetrofitWithFactories(baseUrl, interceptorList, converterFactory, null);
+    }
+
+    /**
+     * A null converter factory means the default Gson-backed one; a null call-adapter factory
+     * means none is registered.
+     */
     public static synchronized t createRetrofitWithFactories(String baseUrl, List<RequestFilter> interceptorList, Converter.RequestInterceptor converterFactory, c.a callAdapterFactory) {
         Client.Provider clientProvider = () -> new DefaultClient();
         synchronized (ServiceFactory.class) {
@@ -176,6 +186,10 @@
                 converterList.add(converterFactory);
             }
             List<c.a> adapterList = null;
+            if (callAdapterFactory != null) {
+                adapterList = new ArrayList<>();
+                adapterList.add(callAdapterFactory);
+            }
             return buildRetrofit(interceptorList, converterList, adapterList, clientProvider, baseUrl);
         }
     }
@@ -186,6 +200,16 @@
      */
     public static synchronized <S> S createService(String baseUrl, Class<S> service) {
         t retrofit = getCachedRetrofit(baseUrl);
+        return createServiceFrom(retrofit, service);
+    }
+
+    /**
+     * Like createService(baseUrl, service), but for services that need their own filters,
+     * converter factory or call-adapter factory. The instance is reused across calls with the
+     * same configuration; an empty or null base URL ends in null.
+     */
+    public static synchronized <S> S createService(String baseUrl, Class<S> service, List<RequestFilter> interceptorList, Converter.RequestInterceptor converterFactory, c.a callAdapterFactory) {
+        t retrofit = getCachedRetrofit(baseUrl, interceptorList, converterFactory, callAdapterFactory);
         return createServiceFrom(retrofit, service);
     }
 
@@ -207,6 +231,55 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Without any filter, converter or call-adapter factory this is the default lookup in
+     * primaryCache. Otherwise the instance is looked up in secondaryCache under a key made of the
+     * base URL and the given components, and built and stored there on a miss, so filters later
+     * passed to addInterceptor still reach it.
+     */
+    public static synchronized t getCachedRetrofit(String baseUrl, List<RequestFilter> interceptorList, Converter.RequestInterceptor converterFactory, c.a callAdapterFactory) {
+        if (AdUtils.isEmptyString(baseUrl)) {
+            return null;
+        }
+        boolean noFilters = interceptorList == null || interceptorList.isEmpty();
+        if (noFilters && converterFactory == null && callAdapterFactory == null) {
+            return getCachedRetrofit(baseUrl);
+        }
+        String key = buildCacheKey(baseUrl, interceptorList, converterFactory, callAdapterFactory);
+        t retrofit = secondaryCache.get(key);
+        if (retrofit != null) {
+            return retrofit;
+        }
+        retrofit = createRetrofitWithFactories(baseUrl, interceptorList, converterFactory, callAdapterFactory);
+        secondaryCache.put(key, retrofit);
+        return retrofit;
+    }
+
+    /**
+     * Filters are listed in the order given, since that order shapes the chain. Each component is
+     * described by class name and hashCode, so objects without value equality are never shared
+     * between different configurations.
+     */
+    private static String buildCacheKey(String baseUrl, List<RequestFilter> interceptorList, Converter.RequestInterceptor converterFactory, c.a callAdapterFactory) {
+        StringBuilder key = new StringBuilder(baseUrl);
+        key.append("|filters=");
+        if (interceptorList != null) {
+            for (RequestFilter item : interceptorList) {
+                key.append(describeComponent(item)).append(',');
+            }
+        }
+        key.append("|converter=").append(describeComponent(converterFactory));
+        key.append("|adapter=").append(describeComponent(callAdapterFactory));
+        return key.toString();
+    }
+
+    private static String describeComponent(Object component) {
+        if (component == null) {
+            return "none";
+        }
+        return component.getClass().getName() + "@" + Integer.toHexString(component.hashCode());
     }
 
     /**
